The network container callback always schedules the next refresh 12 hours after a success and retries 1 hour after a failure. Both delays are hard-coded. Callers that need a different cadence, such as tests or apps wanting fresher containers, should be able to choose both delays. The current defaults stay the same.

Today `onSuccess` ends its synchronized block by calling `container.scheduleRefresh(43200000L)` and `onFailure` calls `container.scheduleRefresh(3600000L)`. Those are 12 hours and 1 hour, written as bare literals. Nothing outside the callback can change them. A test that wants to watch a retry being scheduled, or an app that wants a shorter refresh cycle, has no hook for it. The delays belong to this callback's job, so this callback is where they should become configurable.

I will give the class two final fields, `refreshIntervalMillis` and `retryIntervalMillis`, and a second constructor that takes them. The existing two-argument constructor delegates to the new one with named default constants of 43200000L and 3600000L, so every current caller keeps exactly today's timing. I considered putting the delays on `Container`, but that would reach into a class this callback only uses. Passing them in at construction keeps the change local. The fields are final, so they cannot shift between a load starting and finishing.

For edge cases, a zero or negative delay would make the container reschedule immediately or nonsensically, so the new constructor rejects any interval that is not positive with an `IllegalArgumentException`. There is also a subtle path: when the resource has no definition and none is stored yet, `onSuccess` calls `onFailure(Failure.SERVER_ERROR)`. That path now uses the retry interval rather than the refresh interval, which matches its current 1-hour behaviour. The header comment and the two inline comments name the fixed delays, so they need to describe the configured interval with its default.

For example, with the two-argument constructor a successful load still calls `scheduleRefresh(43200000L)` and a failed one calls `scheduleRefresh(3600000L)`, the same as now. With `new NetworkContainerLoadCallback(container, clock, 600000L, 60000L)`, a success schedules 600000 ms and an `IO_ERROR` failure schedules 60000 ms before reporting `NETWORK_ERROR`. A test should pin down three things: both defaults, both custom values, and the rejection of a retry interval of 0.

@@ -1,8 +1,9 @@
 /*
  * Applies a container fetched from the network. Starting a load marks a network refresh on the
  * container. On success it installs the received rules and macros, stamps the refresh time, stores
- * the data when hasLoadedContainer is false, and schedules the next refresh in 12 hours. On
- * failure it schedules a retry in 1 hour and reports the mapped failure.
+ * the data when hasLoadedContainer is false, and schedules the next refresh after the refresh
+ * interval (12 hours by default). On failure it schedules a retry after the retry interval
+ * (1 hour by default) and reports the mapped failure.
  */
 package com.google.tagmanager;
 
@@ -12,13 +13,30 @@
 class NetworkContainerLoadCallback
     implements LoadCallback<com.google.analytics.containertag.a.l> {
 
+  /** Default delay before the next refresh after a successful load: 12 hours. */
+  static final long DEFAULT_REFRESH_INTERVAL_MILLIS = 43200000L;
+  /** Default delay before retrying after a failed load: 1 hour. */
+  static final long DEFAULT_RETRY_INTERVAL_MILLIS = 3600000L;
+
   final Container container;
   final TimeProvider clock;
+  final long refreshIntervalMillis;
+  final long retryIntervalMillis;
 
 
   NetworkContainerLoadCallback(Container container, TimeProvider timeProvider) {
+    this(container, timeProvider, DEFAULT_REFRESH_INTERVAL_MILLIS, DEFAULT_RETRY_INTERVAL_MILLIS);
+  }
+
+  NetworkContainerLoadCallback(Container container, TimeProvider timeProvider,
+      long refreshIntervalMillis, long retryIntervalMillis) {
+    if (refreshIntervalMillis <= 0 || retryIntervalMillis <= 0) {
+      throw new IllegalArgumentException("refresh intervals must be positive");
+    }
     this.container = container;
     this.clock = timeProvider;
+    this.refreshIntervalMillis = refreshIntervalMillis;
+    this.retryIntervalMillis = retryIntervalMillis;
   }
 
   @Override
@@ -55,16 +73,16 @@
       if (!container.hasLoadedContainer()) {
         container.saveContainerBlob(container.containerData);
       }
-      // Refresh again in 12 hours.
-      container.scheduleRefresh(43200000L);
+      // Refresh again after the refresh interval (12 hours by default).
+      container.scheduleRefresh(refreshIntervalMillis);
     }
     container.notifyRefreshFinished(Container.RefreshType.NETWORK);
   }
 
   @Override
   public void onFailure(Failure failure) {
-    // Retry in 1 hour.
-    container.scheduleRefresh(3600000L);
+    // Retry after the retry interval (1 hour by default).
+    container.scheduleRefresh(retryIntervalMillis);
     container.notifyRefreshFailure(Container.RefreshType.NETWORK, toRefreshFailure(failure));
   }
 
